Reading a value whose encrypted entry cannot be decrypted behaves differently depending on the type. getString and getStringOrDefault log the problem with the key and return null or the default. The int, long, float and boolean getters catch only NumberFormatException, so any other exception from decryption goes straight to the caller. The same decrypt-and-check block is also copied into seven getters. One damaged entry should not crash a screen just because it was read as a number. Every getter should treat a failed decryption the same way: log it with the key and return its usual default. Text that decrypts but does not parse must still throw ClassCastException.

Every getter in this class runs the same read. It looks up the Base64 form of the key, and if that entry is empty it falls back to the plain key with the typed SharedPreferences getter. Otherwise it calls ConcealUtil.decrypt, checks that the bytes are non-null and non-empty, and turns them into the result. The first two steps differ a little per type, because each type has its own typed fallback getter and default. The decrypt step is written out seven times, though, and the copies no longer agree on what a failure means.

In getString and getStringOrDefault the decrypt call sits in a try that catches Exception. It logs e.toString() plus " key:" plus the key through AppLogger.log under the tag "SharePreferenceUtil", and leaves result at null or at the default. In getInt, getFloat, getLong and getIntOrDefault the same call sits in a try that catches only NumberFormatException and rethrows it as ClassCastException. That catch exists for the parse, but it also wraps the decrypt call. Anything else decrypt throws at runtime therefore escapes the getter unhandled. ConcealUtil.decrypt probably can throw at runtime, since getString bothers to guard against it. It cannot throw a checked exception, or the numeric getters would not compile.

getBooleanOrDefault is odd in its own way. It also catches NumberFormatException and rethrows it as ClassCastException, but Boolean.parseBoolean never throws. That catch is dead code, and a decryption exception escapes from the boolean getter too.

So the string getters survive a corrupted encrypted entry and every other getter does not. Take key "a", which the lookup searches as "YQ==". Say "YQ==" holds text that makes decrypt throw. Today getString("a") logs the exception with "key:a" and returns null. getInt("a") lets the exception out, and a caller such as the workflow list screen reading "prefs_saved_workflow_version" would fail on it. getBoolean("first_enter") has the same problem. getIntOrDefault("count_of_bind_fail", 0) is documented to keep the default "when decryption fails", but that holds only when decrypt returns null or an empty array, not when it throws.

I want one private method that owns the decrypt step. It takes the plain key and the string found under the encoded key, and returns the decrypted text. It returns null when decrypt gives null or an empty array, and also when it throws, in which case it logs exactly what getString logs today. Every getter keeps its own lookup and typed fallback and hands the encrypted string to this method. When the answer is non-null, the getter uses it as is or parses it.

The parse must stay outside the helper's catch. If parsing happened inside a try that catches Exception, a value like "abc" under an int key would be logged and swallowed as the default. Today that case throws ClassCastException, and the getters' comments say so. So each numeric getter keeps its own small try around Integer.parseInt, Float.parseFloat or Long.parseLong, still converting NumberFormatException into ClassCastException with the same message. That try now wraps only the parse.

I considered folding the whole read into one method, fallback included, but the fallbacks really differ. getString reads the plain key with null, getInt with 0, getIntOrDefault with the caller's default. getInt, getLong and getFloat each go through a different typed getter, and each of those throws its own ClassCastException if the plain entry has another type. Passing all of that into a shared method would need a small interface or a switch on type, which is more machinery than the problem needs. The encoded-key lookup and the empty check also stay per getter, so the structure of each method barely changes.

I also considered the other direction: letting the string getters throw like the numeric ones, for consistency. That would break callers that rely on null or the default when something goes wrong. Crash log upload reads arbitrary hash keys through getString, and the report screen reads its last report type through getStringOrDefault. A preference store that can crash its callers over one damaged entry is the worse contract, so the string behaviour is the one to spread.

For the strings, getString becomes a direct assignment of the helper's result, because null is already the right answer on failure. I keep its comment about a failed decryption yielding null. getStringOrDefault assigns only when the helper returns non-null, so defaultStr survives a failure as before. getBooleanOrDefault loses its dead catch and calls Boolean.parseBoolean on the helper's text, keeping the comment that anything but "true", ignoring case, gives false.

Some inputs behave the same before and after. A stored 42 under an int key decrypts to "42" and parses to 42. A stored 1.5f decrypts to "1.5" and comes back as 1.5f. Text "abc" under a long key still throws ClassCastException with the message from NumberFormatException. An empty encoded entry still falls back to the plain key with the typed getter. An entry that decrypts to an empty array still leaves the zero or default result.

The visible change is the throwing-decrypt case outside the string getters. For the corrupted "YQ==" above, getInt("a") now returns 0 and logs the exception with " key:a". getIntOrDefault("a", 7) returns 7, getBoolean("a") returns false, and getLongOrDefault-style reads through getLong return 0L. There is one subtle side. If decrypt itself ever threw NumberFormatException, the numeric getters used to report it as ClassCastException. Now it is logged and the default is returned, which fits the idea that a decryption problem is not a type problem.

The class comment at the top describes the read path, so I add a sentence to it. It says a failed decryption makes every getter return its default, with any thrown exception logged against the key, and that only unparsable decrypted text throws ClassCastException. The comment in getIntOrDefault about keeping the default when decryption fails becomes fully true, so it stays. The logging comment that sat in getString's catch moves into the helper's javadoc, since that is where the catch now lives. Save methods, remove and clear are untouched, and nothing about the stored format or key encoding changes.

Tests should pin down four things. First, a decrypt failure under an encoded key gives null from getString, the default from getStringOrDefault, 0 from getInt and 0L from getLong. The same case gives 0.0f from getFloat, the caller's value from getIntOrDefault and false from getBoolean, and none of them throw. Second, decrypted text that is not a number still throws ClassCastException from each numeric getter. Third, the plain-key fallback still returns values written without encryption. Fourth, the existing case where getStringOrDefault returns "dflt" for an absent "token" keeps passing.

@@ -4,7 +4,9 @@
  * commits synchronously, returning the commit result. Every read first looks under the Base64 form
  * of the key and decrypts what it finds. If that entry is missing or empty, the read falls back to
  * the plain key with the native typed getter, so values stored without encryption stay readable.
- * Numbers and booleans are kept as encrypted text and parsed on read.
+ * Numbers and booleans are kept as encrypted text and parsed on read. If decryption fails, every
+ * getter returns its default, logging any thrown exception together with the key; only decrypted
+ * text that does not parse as the requested number throws ClassCastException.
  */
 package com.garsadex.pocket.utils.prefs;
 
@@ -36,6 +38,23 @@
     public SharePreferenceUtil(Context context, String preferenceName, int mode) {
         this.prefs = context.getSharedPreferences(preferenceName, mode);
     }
+
+    /**
+     * Decrypts a value found under the encoded key.
+     * Any exception from decryption is logged together with the plain key.
+     * @return the decrypted text, or null if decryption yields nothing or fails
+     */
+    private String decryptValue(String key, String stringInSp) {
+		try {
+			byte[] resultByte = ConcealUtil.decrypt(stringInSp);
+			if (resultByte != null && resultByte.length > 0) {
+				return new String(resultByte);
+			}
+		} catch (Exception e) {
+			AppLogger.log("SharePreferenceUtil", e.toString() + " key:" + key);
+		}
+		return null;
+	}
     
     /**
      * 保存一个字符串
@@ -58,17 +77,9 @@
         if(TextUtils.isEmpty(stringInSp)){
         	result = prefs.getString(key, null);
         }else{
-        	try {
-        		byte[] resultByte = ConcealUtil.decrypt(stringInSp);
-        		// A failed decryption yields null, so result stays null instead of an exception
-        		// being thrown.
-        		if(resultByte != null && resultByte.length > 0){
-        			result = new String(resultByte);
-        		}
-			} catch (Exception e) {
-				// Any exception here is logged together with the key, and null is returned.
-				AppLogger.log("SharePreferenceUtil", e.toString() + " key:" + key);
-			}
+        	// A failed decryption yields null, so result stays null instead of an exception
+        	// being thrown.
+        	result = decryptValue(key, stringInSp);
         }
         return result;
     }
@@ -84,14 +95,10 @@
         if(TextUtils.isEmpty(stringInSp)){
         	result = prefs.getString(key, defaultStr);
         }else{
-        	try {
-        		byte[] resultByte = ConcealUtil.decrypt(stringInSp);
-        		if(resultByte != null && resultByte.length > 0){
-        			result = new String(resultByte);
-        		}
-			} catch (Exception e) {
-				AppLogger.log("SharePreferenceUtil", e.toString() + " key:" + key);
-			}
+        	String decrypted = decryptValue(key, stringInSp);
+        	if(decrypted != null){
+        		result = decrypted;
+        	}
         }
         return result;
     }
@@ -118,17 +125,17 @@
 			// ClassCastException.
 			result = prefs.getInt(key, result);
 		} else {
-			try {
-				byte[] resultByte = ConcealUtil.decrypt(stringInSp);
-				if (resultByte != null && resultByte.length > 0) {
+			String decrypted = decryptValue(key, stringInSp);
+			if (decrypted != null) {
+				try {
 					// For example, a stored 42 decrypts to "42" and parses to 42; text that is not
 					// a decimal int fails to parse.
-					result = Integer.parseInt(new String(resultByte));
-				}
-			} catch (NumberFormatException e) {
-				// A parse failure surfaces as ClassCastException, the same exception
-				// SharedPreferences throws for a wrong stored type.
-				throw new ClassCastException(e.getMessage());
+					result = Integer.parseInt(decrypted);
+				} catch (NumberFormatException e) {
+					// A parse failure surfaces as ClassCastException, the same exception
+					// SharedPreferences throws for a wrong stored type.
+					throw new ClassCastException(e.getMessage());
+				}
 			}
 		}
 		return result;
@@ -154,15 +161,15 @@
 		if (TextUtils.isEmpty(stringInSp)) {
 			result = prefs.getFloat(key, result);
 		} else {
-			try {
-				byte[] resultByte = ConcealUtil.decrypt(stringInSp);
-				if (resultByte != null && resultByte.length > 0) {
+			String decrypted = decryptValue(key, stringInSp);
+			if (decrypted != null) {
+				try {
 					// Float.toString on write and parseFloat here round-trip the value, e.g. 1.5f
 					// becomes "1.5" and then 1.5f again.
-					result = Float.parseFloat(new String(resultByte));
-				}
-			} catch (NumberFormatException e) {
-				throw new ClassCastException(e.getMessage());
+					result = Float.parseFloat(decrypted);
+				} catch (NumberFormatException e) {
+					throw new ClassCastException(e.getMessage());
+				}
 			}
 		}
 		return result;
@@ -188,13 +195,13 @@
 		if (TextUtils.isEmpty(stringInSp)) {
 			result = prefs.getLong(key, result);
 		} else {
-			try {
-				byte[] resultByte = ConcealUtil.decrypt(stringInSp);
-				if (resultByte != null && resultByte.length > 0) {
-					result = Long.parseLong(new String(resultByte));
-				}
-			} catch (NumberFormatException e) {
-				throw new ClassCastException(e.getMessage());
+			String decrypted = decryptValue(key, stringInSp);
+			if (decrypted != null) {
+				try {
+					result = Long.parseLong(decrypted);
+				} catch (NumberFormatException e) {
+					throw new ClassCastException(e.getMessage());
+				}
 			}
 		}
 		return result;
@@ -213,13 +220,13 @@
 		if (TextUtils.isEmpty(stringInSp)) {
 			result = prefs.getInt(key, result);
 		} else {
-			try {
-				byte[] resultByte = ConcealUtil.decrypt(stringInSp);
-				if (resultByte != null && resultByte.length > 0) {
-					result = Integer.parseInt(new String(resultByte));
-				}
-			} catch (NumberFormatException e) {
-				throw new ClassCastException(e.getMessage());
+			String decrypted = decryptValue(key, stringInSp);
+			if (decrypted != null) {
+				try {
+					result = Integer.parseInt(decrypted);
+				} catch (NumberFormatException e) {
+					throw new ClassCastException(e.getMessage());
+				}
 			}
 		}
 
@@ -254,15 +261,11 @@
         if (TextUtils.isEmpty(stringInSp)) {
         	result = prefs.getBoolean(key, result);
         } else {
-        	try {
-        		byte[] resultByte = ConcealUtil.decrypt(stringInSp);
-        		if(resultByte != null && resultByte.length > 0){
-        			// Any decrypted text other than "true", ignoring case, gives false.
-        			result = Boolean.parseBoolean(new String(resultByte));
-        		}
-			} catch (NumberFormatException e) {
-				throw new ClassCastException(e.getMessage());
-			}
+        	String decrypted = decryptValue(key, stringInSp);
+        	if(decrypted != null){
+        		// Any decrypted text other than "true", ignoring case, gives false.
+        		result = Boolean.parseBoolean(decrypted);
+        	}
         }
 
         return result;
